When the player reports a new duration, the seek bar, total time label and end mark all follow it, but the track view keeps the first duration it ever received. Its range then no longer matches the audio. The track view should follow duration changes the way the seek bar does.

In onUpdatePlayTime the seek bar block runs whenever sbProgress.getMax() differs from the incoming duration. It resets the max, both labels and the end time through setEndMusicTime. The track view is treated differently. It gets setDuration only while the activity's isInitTrackViewDuration flag is unset, and setInitTrackViewDuration flips that flag right away. After the first update no later duration reaches the track view. Its selection range is then drawn against a stale length, while setPlayTime keeps feeding it times from the new one.

The listener can remember the duration it last gave the track view in a private field and call setDuration again when the incoming duration differs. I could drop the activity flag and compare durations only. But the flag is activity state that other code may rely on, and it decides whether a fresh listener on an existing screen pushes a duration. So I keep the first-time path as it is: set the flag, call setDuration and record the value. If the flag is already set before this listener has recorded anything, I only record the current duration and do not call setDuration. That keeps today's behaviour for a second listener instance. Re-setting the track view on a change matches what the seek bar block already does, because it resets the end mark to the full duration. A range the user picked earlier is given up in both places at the same time.

Take a first update with duration 30000. Today and after the change, the track view gets setDuration(30000). A later update with duration 45000 moves the seek bar max and the end time to 45000 in both versions. Today the track view stays at 30000. With the change it gets setDuration(45000). Another update at 45000 then does nothing to the track view, just as the seek bar block is skipped.

A test should check three things: setDuration runs exactly once while the duration stays the same, it runs again with the new value when the duration changes, and the activity flag is still set on the first update. Nothing outside this class needs to change, because the activity only constructs the listener and passes it to the player.

@@ -13,6 +13,8 @@
 
 public final class WordPlayerListener implements IAudioPlayer.IListener {
     public final MusicWordActivity activity;
+    // Duration last handed to the track view; -1 until this listener has seen one.
+    private int trackViewDuration = -1;
 
     public WordPlayerListener(MusicWordActivity musicWordActivity) {
         this.activity = musicWordActivity;
@@ -45,11 +47,18 @@
         }
         musicWordActivity.mDataBinding.sbProgress.setProgress(playTime);
         musicWordActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(playTime));
-        // The track view gets its duration once per activity flag; later duration changes do not
-        // reach it.
+        // The track view gets its duration on the first update per activity flag and again
+        // whenever the duration differs from the one it was last given, like the seek bar.
         if (!MusicWordActivity.isInitTrackViewDuration(musicWordActivity)) {
             MusicWordActivity.setInitTrackViewDuration(musicWordActivity);
             musicWordActivity.mDataBinding.trackView.setDuration(duration);
+            trackViewDuration = duration;
+        } else if (trackViewDuration < 0) {
+            // The flag was set before this listener's first update; take the duration as known.
+            trackViewDuration = duration;
+        } else if (trackViewDuration != duration) {
+            musicWordActivity.mDataBinding.trackView.setDuration(duration);
+            trackViewDuration = duration;
         }
         musicWordActivity.mDataBinding.trackView.setPlayTime(playTime);
         // Playback pauses once the time reaches the end mark; with an end of 12000, an update at
